The mall tab test is one long method that carries a single screen through paging, sorting, the single/paired row switch, search, add-to-cart and opening the detail. If any early step breaks, every later step goes unreported, and no step can run or fail on its own. Two steps are also barely checked. The second page is verified only by its count. The switch back from paired rows is clicked but never verified. The behaviour should be covered by separate tests, each starting from a fresh mall tab. Paging should prove it appends new goods, and switching back should prove rows hold one goods again.

Today the single test method builds MineMainActivity with fragmentIndex 2 and waits for six goods. It then runs every scenario against that one activity and its one ListView. It scrolls the RefreshLayout to load a second page, clicks rl_secend to sort, and toggles layout_other twice. It then opens the search from layout_title, adds SKU 4006 through the spec picker and finally clicks the first result row. Each phase inherits whatever state the previous phase left behind. A failure in paging therefore hides whether sorting, search or the cart path work at all.

Two checks are weaker than their comments claim. The comment on paging says the scroll adds two goods to the first six, but the only check is `names(lv).size() == 8`. A second page that repeated goods already shown, or that replaced some of the first page, would pass as long as the count reached eight. For example, a list of 3001 through 3006 followed by 3001 and 3002 again passes the present wait. Under the new lines it fails, because the first six must still read [3001, 3002, 3003, 3004, 3005, 3006] and the eight ids must be eight distinct values. The second layout_other click is the other gap. The comment says later rows hold one goods, but nothing checks that a row holds one goods after that click.

I want to split the method into three tests, each starting from a fresh mall tab. A private helper opens MineMainActivity on tab 2 and waits for the first page of six, so the common preamble lives in one place. The first test keeps the first-page assertion and the scroll, then adds the two new paging checks. The second sorts, checks the leading row, switches to paired rows and back, and now asserts the single row. The third covers search, add-to-cart and opening the detail.

I could have kept one method and only added the missing assertions. That would close the two gaps but leave the chaining problem, which is the larger weakness. A full setup method with @Before is the other option. But the cart test needs its own activity reference and ListView, and the helper returning the Activity keeps each test explicit about what it drives. It also reads the same way as the existing `names` helper.

Splitting changes one thing about sorting. The sort no longer runs after page two has loaded, but straight after the first page. The wait condition still requires six goods with 3002 first. A fresh first page starts with 3001, so the wait cannot pass before the sort's reload arrives. The expected order [3002, 3008, 3001, 3006, 3004, 3007] is what the sort returns as its own first page. It probably does not depend on a second page having been loaded before, since the sort reloads from page one.

The paired-row check stays exactly as it is. Row 0 holds both "驰远半合成机油 10W-40" and "明光卤素大灯 H4". After the second layout_other click I build row 0 again with `getView(0, null, lv)`. It must still contain "驰远半合成机油 10W-40" and must no longer contain "明光卤素大灯 H4". The positive half guards against an empty or broken row, which would otherwise satisfy the negative half trivially. This relies on `textList` gathering every text under the row, which it probably does, given how the paired check uses it.

The search test no longer passes through the row toggle first. It starts in the default single-row mode, which the present lines already use when they read row 0 before any toggle. The first result row's ll_addshop and the row click therefore behave as they did after the original toggle back. The search screen is still built from the intent the title bar started. Results are still awaited in the main screen's list, and the title must show "轮胎". The cart check reads `server.store()`, which MallTestBase probably resets for each test. Otherwise the 4006 entry could only come from this test anyway, since no other test in the class adds to the cart.

No check is dropped or loosened. Every assertion from the old method reappears in one of the three tests with the same values. The two new paging assertions and the two new single-row assertions only tighten coverage. The distinct-id check needs HashSet and the single-row check needs assertFalse, so both imports come in with the change.

The static `names(ListView)` helper stays exactly as it is, with the same signature and the same skipping of non-JSONObject items. Other mall tests call `MallIndexTest.names(lv)` to read their own lists, and they keep getting the same id lists. The new helper is private, so nothing outside the class can come to depend on it.

The file header says the test opens the screen once and "then" runs the search. That becomes false once each scenario has its own screen, so I reword it. The new wording says each test opens a fresh screen, that the switch goes back to single rows, and that search, add and open run in a separate test. The class javadoc still lists the same behaviours and stays true.

Pinned down afterwards: the first page is exactly six known ids, and page two appends two new distinct goods behind them. The sort leads with 3002 in the known order, and paired rows hold two names while single rows hold one. The search shows 3004 and 3005 with the key in the title, one plus click puts count 1 of 4006 in the cart, and the row click opens MallGoodsInfoActivity for 3004.

@@ -1,13 +1,15 @@
 /*
- * Opens the main screen on tab 2 and drives the mall goods list there: first and second pages, the
- * rl_secend sort, and switching between single and paired rows. It then runs a search started from
- * the title bar, adds a SKU through the spec picker and opens a goods detail. names turns the
+ * Opens the main screen on tab 2 and drives the mall goods list there, one fresh screen per test:
+ * first and second pages, the rl_secend sort, and switching between single and paired rows and
+ * back. A separate test runs a search started from the title bar, adds a SKU through the spec
+ * picker and opens a goods detail. names turns the
  * list's adapter items into goodsIds, skipping any item that is not a JSONObject. Other mall tests
  * use it to read their lists the same way.
  */
 package com.evvetra.cloudorder.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.evvetra.cloudorder.business.mall.activity.MallSearchActivity;
 import com.evvetra.cloudorder.business.mine.activity.MineMainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,17 +47,33 @@
         return out;
     }
 
-    @Test
-    public void mallTabListsSortsSwitchesSearchesAddsAndOpens() throws Exception {
+    /** Opens MineMainActivity on the mall tab and waits until the first page of six goods is listed. */
+    private Activity openMallTab() throws Exception {
         Activity a = Robolectric.buildActivity(MineMainActivity.class, new Intent().putExtra("fragmentIndex", 2)).setup().get();
         ListView lv = a.findViewById(R.id.lv_goods);
         waitFor(() -> names(lv).size() == 6);
+        return a;
+    }
+
+    @Test
+    public void mallTabListsFirstPageAndLoadsSecond() throws Exception {
+        Activity a = openMallTab();
+        ListView lv = a.findViewById(R.id.lv_goods);
         assertEquals("[3001, 3002, 3003, 3004, 3005, 3006]", names(lv).toString());
         RefreshLayout refresh = a.findViewById(R.id.swipe_container);
         // Scrolling so that 1 + 1 reaches the total of 2 is expected to load a second page, adding
         // two goods to the first six.
         refresh.onScroll(lv, 1, 1, 2);
         waitFor(() -> names(lv).size() == 8);
+        // The second page is appended: the first six keep their places and the two new goods repeat none of them.
+        assertEquals("[3001, 3002, 3003, 3004, 3005, 3006]", names(lv).subList(0, 6).toString());
+        assertEquals(8, new HashSet<>(names(lv)).size());
+    }
+
+    @Test
+    public void mallTabSortsAndSwitchesBetweenSingleAndPairedRows() throws Exception {
+        Activity a = openMallTab();
+        ListView lv = a.findViewById(R.id.lv_goods);
 
         a.findViewById(R.id.rl_secend).performClick();
         // The sort reloads a first page of six, and the wait holds until 3002 leads it.
@@ -63,13 +82,21 @@
 
         View row = lv.getAdapter().getView(0, null, lv);
         assertTrue(textList(row).contains("驰远半合成机油 10W-40"));
-        // layout_other switches to rows holding two goods each. The second click switches back
-        // before the search, so later rows hold one goods.
+        // layout_other switches to rows holding two goods each, and a second click switches back
+        // to rows holding one goods.
         a.findViewById(R.id.layout_other).performClick();
         View pair = lv.getAdapter().getView(0, null, lv);
         assertTrue("grid rows hold two goods", textList(pair).containsAll(List.of("驰远半合成机油 10W-40", "明光卤素大灯 H4")));
         a.findViewById(R.id.layout_other).performClick();
+        View single = lv.getAdapter().getView(0, null, lv);
+        assertTrue(textList(single).contains("驰远半合成机油 10W-40"));
+        assertFalse("list rows hold one goods", textList(single).contains("明光卤素大灯 H4"));
+    }
 
+    @Test
+    public void mallTabSearchesFromTitleAddsToCartAndOpensDetail() throws Exception {
+        Activity a = openMallTab();
+        ListView lv = a.findViewById(R.id.lv_goods);
         a.findViewById(R.id.layout_title).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(MallSearchActivity.class.getName(), search.getComponent().getClassName());
